AdStateConstants declares six ad states (idle, loading, ready, playing, failed, closed), but nothing says which moves between them make sense. Every caller has to keep its own copy of the current state and decide what is legal, and nothing stops it from reporting nonsense such as "playing" straight from "idle" or a second "closed". The callbacks should carry one shared definition of the ad lifecycle, with readable state names and a ready-made way to hold one ad's state. That way illegal changes are caught and reported instead of reaching listeners. Existing implementers must keep compiling unchanged.

AdStateConstants today is a bag of six int constants, STATE_IDLE = 0 through STATE_CLOSED = 5, plus two abstract callbacks: onStateChanged(int newState) and onEvent(String eventName, String slotId, String extra). The constants are documented only as shared public static final values. The interface says nothing about the order an ad goes through them, and nothing in the file holds a current state. Whoever drives the listener can call onStateChanged with any int in any order, and the listener cannot tell a real lifecycle step from a stray or duplicated callback.

The gap is that the lifecycle lives only in the names. Idle, loading, ready, playing, failed and closed plainly describe one load-and-show round, but the rules for that round are not written down. Every driver that wants to avoid, say, reporting STATE_PLAYING before STATE_READY has to keep its own state field and its own checks. Probably each one does it a little differently, or not at all. The natural place for the rules is next to the constants, because this is the interface everyone already imports to talk about ad state.

So I want to fix the lifecycle in code. IDLE may only go to LOADING. LOADING may go to READY, or end the round in FAILED or CLOSED. READY may go to PLAYING, or also end in FAILED or CLOSED, because an ad that has loaded can still fail to show or be dismissed. PLAYING may only end, in FAILED or CLOSED. FAILED and CLOSED are terminal for a round, and from either the ad may return to IDLE or start a new round at LOADING directly. A move to the same state is never a change. Unknown ints are never legal on either side. I write this rule set into the AdStateConstants doc comment as well, so the contract is readable without reading the switch.

The rules become static methods on the interface. isValidState checks the range STATE_IDLE to STATE_CLOSED. isTerminal is true for STATE_FAILED and STATE_CLOSED. canTransition(from, to) first rejects invalid states and from == to, then switches on from. Its default branch covers the two terminal states, since by then from is known to be valid. stateName turns a state into "IDLE", "READY" and so on, or "UNKNOWN(n)" for anything else, so rejected or odd values can be shown in events without every caller writing that switch again. Static interface methods are not inherited by implementers, so they add nothing that an existing implementation could clash with.

On top of the rules I add a small holder, a final class nested in AdCallbacks next to the other callback types. It keeps one ad's state, starting at STATE_IDLE, and drives an AdStateConstants listener. moveTo(newState) asks canTransition. If the move is legal, it stores the new state, calls onStateChanged(newState) and returns true. If not, it keeps the old state, tells the listener through a new default method onRejectedTransition(fromState, toState) and returns false. getState and isFinished expose the current state. reset() moves a finished round back to STATE_IDLE and returns false without notifying anything while a round is still running or the ad is already idle.

The new listener method has to be a default method that does nothing. The program already has an anonymous AdCallbacks.AdStateConstants implementation, passed to loadNativeAd in the auth adapter, that supplies only onStateChanged and onEvent. Making the new method abstract would break it. As a default it compiles unchanged, and a listener that cares about rejected moves overrides it. I also keep the existing onStateChanged and onEvent signatures exactly as they are. Only the doc on onStateChanged gains a sentence saying that, when a tracker drives it, only legal changes arrive.

Some alternatives suggest themselves. Turning the states into an enum would read better, but the values are ints that callers pass to onStateChanged and compare against today, and an enum would break all of them. A two-dimensional boolean table indexed by from and to would be compact, but six by six booleans are hard to review against the lifecycle sentence in the doc, and a switch with one line per source state reads like that sentence.

I also considered having moveTo throw IllegalStateException on an illegal move. Ad SDK callbacks can arrive late or twice, for example a close after a failure, and crashing the UI thread for that would be worse than the bug it exposes. Reporting the refusal through the listener and the boolean return lets callers log it or ignore it.

A last alternative was a default onStateChanged(int oldState, int newState) overload. It would sit awkwardly beside the existing single-argument method, and implementers would have to guess which one is called. A separate, clearly named rejection callback avoids that.

Some edge cases follow from these rules. A repeated onStateChanged for the same state, which probably happens when an SDK fires "loading" twice, is rejected and reported as a rejection from a state to itself. The tracker's state is untouched, so nothing downstream sees a duplicate. A value outside 0 to 5 is rejected on the way in and can never become the tracker's state, so getState always returns one of the six constants. FAILED to CLOSED is not allowed, because a failed round is already over. A caller that wants to clean up after failure goes through IDLE or starts a new LOADING.

reset() only acts on a finished round. Reset while PLAYING would silently drop the round's close, so it returns false instead, without calling onRejectedTransition. That is deliberate, because reset is a request to start over rather than a lifecycle step. The tracker is marked for the main thread on its mutating methods and documented as not thread-safe, matching how the rest of this file uses @MainThread. I am not adding synchronization.

Here are two examples. Today, a driver that goes from idle straight to showing calls listener.onStateChanged(STATE_PLAYING), the listener receives 3, and nobody notices the missing LOADING and READY. With a tracker in state 0, moveTo(STATE_PLAYING) evaluates canTransition(0, 3). Both values are valid and different, and the IDLE branch allows only 1, so the call returns false. The listener gets onRejectedTransition(0, 3), and stateName gives "IDLE" and "PLAYING" for a readable message. getState still returns 0.

The second example is a normal round: moveTo(1), moveTo(2), moveTo(3), moveTo(5). That gives four true results and four onStateChanged calls with 1, 2, 3 and 5, and isFinished() becomes true. A later moveTo(5) is rejected as 5 to 5. reset() then moves to 0 and calls onStateChanged(0). stateName(7) gives "UNKNOWN(7)".

Apart from the nested interface itself, the file header needs a sentence about the lifecycle rules and the tracker, since it summarises what the file groups. The comment on the constants gets a note that any other int is not a state, which the new methods now rely on. No other interface in the file changes, and no existing caller's behaviour changes until it chooses to use the tracker.

A test should pin down the full 6 by 6 result of canTransition against the written rules, including every same-state pair being false. It should check canTransition with values like -1 and 6 on either side, and stateName for each constant and for an unknown value. For the tracker, it should record callbacks on a fake listener and assert the exact sequence for a normal round, for a rejected jump (state unchanged, one rejection, no onStateChanged), and for reset both before and after a round ends. It should also compile an implementation that supplies only onStateChanged and onEvent, to guard the default method.

@@ -3,7 +3,9 @@
  * click events, load outcomes, close events and state changes. Many methods carry @MainThread,
  * marking them for the UI thread. Several listeners give empty default methods so an implementer
  * overrides only what it needs. AdResultListener adapts AdLoadListener by sending onSuccess on to
- * its own onEvent and turning onCancel into onResponse(false, null).
+ * its own onEvent and turning onCancel into onResponse(false, null). AdStateConstants also fixes
+ * which state changes are legal, and AdStateTracker holds one ad's state and reports only legal
+ * changes to its listener.
  */
 package ad.sdk;
 
@@ -181,11 +183,16 @@
 
     /**
      * 状态常量
+     *
+     * <p>An ad moves through these states in one lifecycle: IDLE to LOADING, LOADING to READY,
+     * READY to PLAYING, and from LOADING, READY or PLAYING to FAILED or CLOSED. FAILED and CLOSED
+     * end a round; from either the ad may go back to IDLE or straight to LOADING for a new round.
+     * Staying in the same state is not a change. {@link #canTransition} encodes these rules.
      */
     interface AdStateConstants {
         /**
          * Interface fields are implicitly public static final, so these six values, 0 to 5, are
-         * shared constants readable without an instance.
+         * shared constants readable without an instance. Any other int is not a state.
          */
         int STATE_IDLE = 0;
         int STATE_LOADING = 1;
@@ -194,9 +201,75 @@
         int STATE_FAILED = 4;
         int STATE_CLOSED = 5;
 
+        /** Whether {@code state} is one of the six STATE_ constants. */
+        static boolean isValidState(int state) {
+            return state >= STATE_IDLE && state <= STATE_CLOSED;
+        }
+
+        /** Whether {@code state} ends a round; only a new load or a return to idle leaves it. */
+        static boolean isTerminal(int state) {
+            return state == STATE_FAILED || state == STATE_CLOSED;
+        }
+
+        /**
+         * Readable name of a state for events and messages, e.g. "READY" for 2; a value that is
+         * not a state gives "UNKNOWN(7)" for 7.
+         */
+        static String stateName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "IDLE";
+                case STATE_LOADING:
+                    return "LOADING";
+                case STATE_READY:
+                    return "READY";
+                case STATE_PLAYING:
+                    return "PLAYING";
+                case STATE_FAILED:
+                    return "FAILED";
+                case STATE_CLOSED:
+                    return "CLOSED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Whether an ad in state {@code from} may move to state {@code to}. Values that are not
+         * states and a move to the same state are never allowed.
+         */
+        static boolean canTransition(int from, int to) {
+            if (!isValidState(from) || !isValidState(to) || from == to) {
+                return false;
+            }
+            switch (from) {
+                case STATE_IDLE:
+                    return to == STATE_LOADING;
+                case STATE_LOADING:
+                    return to == STATE_READY || isTerminal(to);
+                case STATE_READY:
+                    return to == STATE_PLAYING || isTerminal(to);
+                case STATE_PLAYING:
+                    return isTerminal(to);
+                default:
+                    // STATE_FAILED 与 STATE_CLOSED：回到空闲或重新加载
+                    return to == STATE_IDLE || to == STATE_LOADING;
+            }
+        }
+
+        /**
+         * Called with each new state. When an AdStateTracker drives this listener, only changes
+         * that canTransition allows arrive here.
+         */
         void onStateChanged(int newState);
 
         void onEvent(String eventName, String slotId, String extra);
+
+        /**
+         * Called by AdStateTracker instead of onStateChanged when a requested change is not
+         * allowed; the tracker keeps its old state. Does nothing by default.
+         */
+        default void onRejectedTransition(int fromState, int toState) { }
     }
 
     // Result of a reward ad (CleanWechatActivity): onAdRewarded only once the reward is earned.
@@ -209,4 +282,58 @@
 
         void onAdRewarded(int amount);
     }
+
+    /**
+     * Keeps the state of one ad, starting at STATE_IDLE, and passes each legal change to its
+     * listener's onStateChanged. A change that canTransition refuses leaves the state as it was
+     * and goes to onRejectedTransition instead. Not thread-safe; drive it from the main thread.
+     */
+    final class AdStateTracker {
+
+        private final AdStateConstants listener;
+        private int state = AdStateConstants.STATE_IDLE;
+
+        public AdStateTracker(AdStateConstants listener) {
+            this.listener = listener;
+        }
+
+        /** Current state, always one of the STATE_ constants. */
+        public int getState() {
+            return state;
+        }
+
+        /** Whether the current round has ended in STATE_FAILED or STATE_CLOSED. */
+        public boolean isFinished() {
+            return AdStateConstants.isTerminal(state);
+        }
+
+        /**
+         * Moves to {@code newState} if the lifecycle allows it.
+         *
+         * @return true if the state changed and the listener was told through onStateChanged
+         */
+        @MainThread
+        public boolean moveTo(int newState) {
+            int oldState = state;
+            if (!AdStateConstants.canTransition(oldState, newState)) {
+                listener.onRejectedTransition(oldState, newState);
+                return false;
+            }
+            state = newState;
+            listener.onStateChanged(newState);
+            return true;
+        }
+
+        /**
+         * Returns to STATE_IDLE after a finished round so the ad can be loaded again. While a
+         * round is still running, or the ad is already idle, nothing happens and false is returned.
+         */
+        @MainThread
+        public boolean reset() {
+            if (!isFinished()) {
+                return false;
+            }
+            return moveTo(AdStateConstants.STATE_IDLE);
+        }
+    }
 }
